Walking the cached attribute states can finish normally even though the process has already been cancelled: when the map is empty, or when cancellation arrives during the last state. Callers then treat the outcome as valid. A cancelled process must always end the walk with the cancellation exception.

The walk in forEachAttribute calls process.checkCancelled() only inside the loop, just before each entry goes to the consumer. So the check is tied to there being another entry. With an empty map it never runs at all, and nothing looks at the process once the consumer has finished with the last entry. In both cases a cancelled process gets an ordinary return, although the method declares AttributeProcessException for exactly this purpose.

This matters because callers build on the result. The forest cache, for instance, fills a LinkedHashMap of attributes from this walk. If the map has been emptied by a clear and the process cancelled along with it, which is probably how clearing is meant to work, that caller ends up with an empty collection that looks complete. With an empty map and a cancelled process, the present code performs zero checks and returns; with one more check after the loop it throws. With three states and cancellation during the third callback, the three present checks have all passed already and the method returns; a fourth check throws.

I want that extra check after the loop, with the one inside left where it is. Moving the inner check behind the consumer call would still miss the empty map, and would let a process that is already cancelled start work on the first state. A single check ahead of the loop would cover the empty map but not cancellation during the last state. The trailing check handles both, and a process that is not cancelled sees the same entries and the same normal return, at the cost of one more checkCancelled() call.

The visible difference is that the exception can now come after every state has been processed, so consumer side effects may be complete when it is thrown. Callers already have to deal with an exception partway through, so this should be safe, though what follows the invalidation call in the forest cache is worth checking. The javadoc of invalidateValues, which probably relies on this walk, speaks of a check for each state only, so it needs to mention the final one. A test should pin down the empty map with a cancelled process, cancellation inside the last callback, and an uncancelled walk that returns normally.

@@ -52,7 +52,12 @@
 
   /**
    * Walks a weakly consistent view of the map, so states added or removed during the walk may or
-   * may not be visited. A cancelled process stops the walk by throwing before the next entry.
+   * may not be visited. A cancelled process stops the walk by throwing before the next entry, or
+   * after the last one. A normal return therefore means that the process had not been cancelled
+   * when the walk ended.
+   * @param proc receives each visited key with its state
+   * @param process current process, checked before each entry and once more at the end
+   * @throws AttributeProcessException if the process was cancelled, even if there was nothing to visit
    */
   protected void forEachAttribute(BiConsumer<AttributeKey<?>, A> proc, AttributeProcess process)
     throws AttributeProcessException
@@ -62,6 +67,10 @@
       process.checkCancelled();
       proc.accept(entry.getKey(), entry.getValue());
     }
+    // The check in the loop does not cover cancellation during the last entry, and it never runs
+    // when the map is empty, for example because it was cleared before the walk. Without this check
+    // the caller would take such a walk for a complete one.
+    process.checkCancelled();
   }
 
   @NotNull
@@ -166,8 +175,10 @@
   /**
    * Invalidates values in each and every attribute state, using the provided version
    * @param version version to set
-   * @param process current {@link AttributeProcess}, checked for cancellation for each attribute state
-   * @throws AttributeProcessException if {@link AttributeProcess#checkCancelled()} throws, which means that the process has been cancelled
+   * @param process current {@link AttributeProcess}, checked for cancellation for each attribute state and once more
+   *                after the last one
+   * @throws AttributeProcessException if {@link AttributeProcess#checkCancelled()} throws, which means that the process has been cancelled;
+   *                                   all states may have been invalidated by then
    */
   protected void invalidateValues(int version, AttributeProcess process) throws AttributeProcessException {
     // Every state receives the same version. States without value storage ignore it.
